The heading of the match guarantee card gets its bold font over a hard-coded stretch of characters. Rewording or translating pp1_footer_header therefore puts the bold part in the wrong place, and a header that is too short throws while the card is being created.

Whoever writes the text should be able to mark the bold parts in the string resource itself, in one or several places, and the card should show exactly those in the bold font. Other styling in that resource may show as well. A header without bold marks must keep today's range, limited to its own length.

The init block of GuaranteeViewHolder reads pp1_footer_header with context.getString, wraps it in a SpannableStringBuilder and puts one CustomTypefaceSpan with roboto_bold over start 4 and end 39. Those two numbers describe one particular wording. The comment above the call admits this: the range has to follow any change to the string, and setSpan throws IndexOutOfBoundsException when the string has fewer than 39 characters.

So the knowledge of which words are bold sits in Kotlin, while the words themselves sit in a resource. A person who edits the text has no hint that a pair of offsets elsewhere depends on it. Translations make it worse, because each locale can have its own wording but there is only one range. A longer translation gets bold letters in arbitrary places, and a short one stops the card from being created at all.

The fix I want is to let the resource carry the information. Android string resources already support b tags, and getText returns such a string as styled text with a StyleSpan for each tag. The present code can never see those marks, because getString returns a plain String. If I read the header with getText and copy it into a SpannableStringBuilder, the marks come along and tell me the start and end of every bold part.

Leaving the StyleSpan in place would not be enough, since the card uses a specific font, roboto_bold, and not the bold style of whatever typeface the TextView has. I therefore translate each bold StyleSpan into a CustomTypefaceSpan over the same range and remove the StyleSpan. Removing it matters: with both spans present, the platform could apply its own bold style on top of a font that is already bold. Only spans whose style is Typeface.BOLD are translated, so an italic mark stays what it is.

I considered two smaller alternatives. Clamping the end to the header length would stop the exception, but the bold part would still be wrong for every other wording. Keeping the bold phrase in a second string and searching for it would work for one phrase, but it needs an extra resource per locale, and the search silently fails once the two strings drift apart. Marks inside the text cannot drift, and they allow more than one bold part.

The existing resource probably has no markup, because the offsets would hardly have been needed otherwise. That still has to be checked in each locale, since a b tag that is ignored today would start to decide the range. For a header without bold marks I keep the numbers 4 and 39 as named constants and use them as the default. The end is limited to the length of the header, so the current text looks as it does now and a short one no longer throws.

Two examples show the difference. Take the 24-character header "Meet your match, or else" with "your match" marked bold. Under the present lines the mark is lost, setSpan is called with 4 and 39 on 24 characters, and it throws. Under the new lines the StyleSpan is found from 5 to 15, it is removed, and roboto_bold covers exactly "your match". Now take an unmarked header of 45 characters: both the present and the new lines set the font from 4 to 39.

A few edge cases follow from this. An unmarked header of 30 characters gets the range from 4 to 30, and one with 4 characters or fewer gets an empty range, which I skip so that no zero-length span is set. An empty pair of b tags is skipped in the same way. With several marks, each range needs its own CustomTypefaceSpan object, because setting the same span object a second time moves it instead of adding another. The font itself can be loaded once per heading and shared by those spans.

One visible side effect comes from getText: other styling in the resource, such as italic or underline, now reaches the TextView, whereas getString drops it. I think that is what an author of such markup expects, and a plain string is not affected. The marks are read before they are removed, because the start and end of a span are no longer available once it is detached from the text.

The code that finds ranges needs only the builder, and the code that applies the font needs only the delegate's context, so I put both in private functions of the delegate and leave a single call in the init block. The constructor stays as it is, so PlansAdapter, which adds the delegate with UpgradeMatchGuaranteeDelegate(context), compiles and works unchanged. The comment at the top of the file should say where the bold parts come from, and the warning about the 39 characters goes away because it would no longer be true.

A test should create a holder and inspect the spans on tv_heading. It should pin down that an unmarked header of at least 39 characters has one CustomTypefaceSpan from 4 to 39, and that a shorter one ends at its own length without an exception. It should also check that a header with two marked parts has two such spans at the marked positions, with no bold StyleSpan left. Such a test probably needs resource overrides, because the header is read from pp1_footer_header directly.

@@ -1,6 +1,8 @@
 /*
  * Renders an UpgradeMatchGuaranteeData row as a card with a partly bold heading and an icon that
- * opens a tooltip. Each GuaranteeViewHolder styles its heading once when created and gets its item
+ * opens a tooltip. The bold parts of the heading are those marked bold in pp1_footer_header; a
+ * header without such marks is bold over a default range. Each GuaranteeViewHolder styles its
+ * heading once when created and gets its item
  * through boundData in onBindViewHolder. A tap on the icon reads that field, so an unbound holder
  * ignores taps. The tooltip text and layer colour come from the bound item; its layout, anchor and
  * margins are fixed.
@@ -8,8 +10,10 @@
 package com.zalvara.android.ui.payment.pp1_plans.b_select_plans
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,15 @@
 import com.sikhshaadi.android.R
 
 class UpgradeMatchGuaranteeDelegate(private  val context: Context ) : AdapterDelegate<List<ListItem>>() {
+
+    companion object {
+        /**
+         * Bold range of a header that has no bold marks of its own. The end is exclusive and is
+         * limited to the length of the header.
+         */
+        private const val DEFAULT_BOLD_START = 4
+        private const val DEFAULT_BOLD_END = 39
+    }
 
     /**
      * Holds the item bound last; each holder keeps its own item for its tooltip.
@@ -51,6 +64,40 @@
         }
     }
 
+    /**
+     * Returns the header with each of its bold parts set in roboto_bold. Other styling in the
+     * header is kept.
+     */
+    private fun buildHeading(header: CharSequence): CharSequence {
+        val heading = SpannableStringBuilder(header)
+        val boldFont = ResourcesCompat.getFont(context, R.font.roboto_bold)
+
+        for (range in takeBoldRanges(heading)) {
+            if (range.isEmpty()) continue
+            // A span object covers a single range, so every range gets its own.
+            heading.setSpan(CustomTypefaceSpan(boldFont), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return heading
+    }
+
+    /**
+     * Returns the ranges marked bold in the heading and removes those marks, so that the platform
+     * does not apply its own bold style on top of the bold font. A heading without bold marks
+     * yields the default range.
+     */
+    private fun takeBoldRanges(heading: SpannableStringBuilder): List<IntRange> {
+        val boldMarks = heading.getSpans(0, heading.length, StyleSpan::class.java)
+                .filter { it.style == Typeface.BOLD }
+        if (boldMarks.isEmpty()) {
+            return listOf(DEFAULT_BOLD_START until minOf(DEFAULT_BOLD_END, heading.length))
+        }
+
+        // The positions of a mark are lost once it is removed, so they are read first.
+        val ranges = boldMarks.map { heading.getSpanStart(it) until heading.getSpanEnd(it) }
+        boldMarks.forEach { heading.removeSpan(it) }
+        return ranges
+    }
+
     inner class GuaranteeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val tooltipIcon: ImageView = itemView.findViewById(R.id.imageView_match_guarantee_tooltip) as ImageView
         private val headingView: TextView = itemView.findViewById(R.id.tv_heading) as TextView
@@ -59,14 +106,8 @@
         init {
             tooltipIcon.setOnClickListener(this)
 
-            val header = context.getString(R.string.pp1_footer_header)
-
-            val mSpannableStringBuilder = SpannableStringBuilder(header) // set bold font
-            // Characters 4 through 38 of the header are set bold. setSpan throws
-            // IndexOutOfBoundsException when the string has fewer than 39 characters, so this
-            // range must follow any change to pp1_footer_header.
-            mSpannableStringBuilder.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.roboto_bold)), 4, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            headingView.setText(mSpannableStringBuilder)
+            // getText keeps the bold marks of the string resource, getString would drop them.
+            headingView.setText(buildHeading(context.getText(R.string.pp1_footer_header)))
 
         }
 
